The test monthViewShowsAppointmentsInTheirMonth only waits for the appointment that should appear. It never notices an appointment that turns up in the wrong month. A month view that ignored the month and showed every appointment at once would still pass. The test should fail when this month's view also shows last month's appointment, and when last month's view still shows this month's. Otherwise its name promises more than it verifies.

The test opens the month view, waits for the current month's title and "Wartung Pumpe", goes back a month with previousMonth and waits for "Abnahme Bad". Every one of these steps asks only whether a text is present. The name monthViewShowsAppointmentsInTheirMonth claims more: each appointment belongs to one month and should be seen there and not in the other. Nothing in the test body covers that second half, so the test accepts a wrong result.

Take a view that loads all appointments and draws them whatever month is selected. On opening, its texts include both "Wartung Pumpe" and "Abnahme Bad". Under the present lines the wait for "Wartung Pumpe" is satisfied, the title changes after going back, and the wait for "Abnahme Bad" is satisfied as well, so the test passes. With the new check, the first call finds "Abnahme Bad" among the texts while the current month is shown, and assertFalse fails with a message that names it and lists the texts. A view that opens correctly but keeps "Wartung Pumpe" after going back fails at the second call instead. A correct view passes both.

An absence check is easily empty: if the search looks in the wrong place, it finds nothing and passes. I therefore start from the node that Start.node returns for the expected appointment, climb through parent to the root, and collect the texts of that whole tree. The same list must contain the expected appointment before the absence of the other one counts. If the search ever stops seeing appointment texts, assertTrue fails rather than letting the check pass silently.

I could call Start.node for the unwanted title and expect it to fail, but that would rest on how Start reports a missing node, which I would have to check first. Reading SemanticsProperties.Text directly needs only the Compose semantics API and keeps the failure message useful. I compare by substring, because an entry may carry its time in the same text as its title. An exact comparison could then overlook an unwanted appointment.

The order matters. The check for absence runs only after Start.awaitText has returned for the expected appointment, because before that the view may simply not have loaded anything yet. One risk remains: if the view animates between months, the old month's entries might stay in the tree for a moment after the new ones arrive. The second call would then fail on a correct view, so this still has to be checked against the real screen. Neighbouring days in a month grid should not disturb the check, provided both appointments lie in the middle of their months.

The existing waits stay in force, since the new helper begins with the same Start.awaitText call for the same title. The wait for the month title and the step back are unchanged. What the test pins down afterwards is both directions: the current month without the earlier appointment, and the earlier month without the current one.

@@ -1,6 +1,9 @@
 package de.brarara.hero.android.heroandroid.view.calendar.month
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.Start
 import de.brarara.hero.android.heroandroid.StartRunner
@@ -10,6 +13,8 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.experimental.LazyApplication
@@ -34,6 +39,26 @@
             "end: \"${start.plusHours(1).format(format)}\", all_day: false, partner_ids: [20]}) { id } }")
     }
 
+    /** All texts of the composition that shows [text]. */
+    private fun textsAround(main: MainActivity2, text: String): List<String> {
+        val root = generateSequence(Start.node(main, text)) { it.parent }.last()
+        val texts = mutableListOf<String>()
+        fun collect(node: SemanticsNode) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            node.children.forEach { collect(it) }
+        }
+        collect(root)
+        return texts
+    }
+
+    /** Waits for the appointment [shown] and checks that [hidden], one of another month, is not there with it. */
+    private fun assertShowsWithout(main: MainActivity2, shown: String, hidden: String) {
+        Start.awaitText(main, shown)
+        val texts = textsAround(main, shown)
+        assertTrue("$shown is missing in $texts", texts.any { shown in it })
+        assertFalse("$hidden is shown in the wrong month: $texts", texts.any { hidden in it })
+    }
+
     @Test
     fun monthViewShowsAppointmentsInTheirMonth() {
         val main = Start.home()
@@ -43,8 +68,8 @@
         Start.open(main, R.id.calendarFragment)
         Start.click(main, main.getString(R.string.navigation_calendar_months))
         Start.awaitText(main, title(month))
-        Start.awaitText(main, "Wartung Pumpe")
+        assertShowsWithout(main, shown = "Wartung Pumpe", hidden = "Abnahme Bad")
         previousMonth(main, month)
-        Start.awaitText(main, "Abnahme Bad")
+        assertShowsWithout(main, shown = "Abnahme Bad", hidden = "Wartung Pumpe")
     }
 }
